On the signature screen, resetting the pad after the customer's photo has been taken throws that photo away, but nothing replaces it. The customer signs again and the delivery goes on without a customer picture, while the old thumbnail stays on screen as if it still counted.

After a reset, the old picture should disappear, the live camera view should come back, and the next signing stroke should take a fresh photo. A reset while a photo is still being taken must not start a second capture. The coupon redemption flow, which takes no photo, should stay as it is.

The reset handler does two things today: it clears the pad, which nulls the signature through onClear, and it sets bitmap to null. Its own comment admits the gap, because isFrontCamCaptured stays true and so no new photo is taken. That field exists to limit the signing-triggered capture to one photo per activity instance, and nothing in the reset path lowers it. The result is a half reset: the photo is gone from the state, but the screen can never earn another one.

The loss matters because the have-flags sent to the proof image screen come from the two bitmap fields. Take a customer who signs once, gets photographed, smudges the signature and presses reset. Under the present lines bitmap goes from the photo to null and isFrontCamCaptured stays true. The second signature is accepted, no capture happens, and customer_pic_have goes out as 0. The thumbnail is not touched by the handler either, so the person holding the device has no hint that the picture has been dropped.

With the new lines the same reset finds bitmap non-null and calls prepareRetake. That nulls bitmap, sets isFrontCamCaptured to false, empties and hides iv, and makes cameraPreview visible again. The next stroke then meets the same conditions as the very first one, a photo is taken, and getFileAndBitmap fills bitmap again, so customer_pic_have becomes 1 once the picture is in.

The simplest idea would be to lower isFrontCamCaptured on every reset, but that is unsafe. The platform does not allow takePicture to be called again until the previous picture has come back, and a quick reset followed by a new stroke could do exactly that. I use bitmap as the signal instead: it is filled by getFileAndBitmap, so a non-null value means the capture has finished. If reset comes while the photo is under way, bitmap is null, isFrontCamCaptured stays true, and the arriving photo is kept, just as it is now. A second reset after that can discard it. A separate pending flag would say the same thing with more state to keep in step.

The other values of bitmap at reset are harmless. If nobody has signed yet, bitmap is null and isFrontCamCaptured is already false, so there is nothing to prepare. Pressing reset twice in a row after a photo does the work once and then skips it. In the coupon flow no photo is taken, so bitmap remains null there and the preview container is never made visible by this path. One limit remains: a capture that never delivers its photo leaves bitmap null, so reset does not arm a new one, which is no worse than today.

Showing the container again is probably not enough by itself, since the camera stops its preview when it takes a picture and the preview surface may have been dropped while hidden. I therefore call refreshCamera on mPreview and then startPreview on mCamera, the pair the activity already uses when it reopens the camera on resume. Both are skipped if either object is null. How CameraPreview reacts when its surface is still being recreated should be checked on a real device.

I leave frontCamCapturedFile alone. The proof image screen reads that static field directly, and after a reset it points at the earlier file until the next callback replaces it, exactly as it does now. Nulling it would hand that screen a value it may not expect. The comments that describe a single photo per instance do have to change, along with the file summary and the note on the callback that hides the preview.

A test should pin down three cases outside the coupon flow: reset after getFileAndBitmap leaves iv gone, cameraPreview visible and isFrontCamCaptured false; reset with the flag raised but bitmap still null leaves the flag true; and a second callback after a reset restores the thumbnail. A coupon flow case should confirm that reset keeps cameraPreview gone.

@@ -2,7 +2,8 @@
  * Shows the despatch invoice passed in the intent and collects the customer's signature on a
  * signature pad. Outside the "coupon_redemption_branch" flow, the first signing stroke also takes
  * one front-camera photo through PhotoHandler, which hands the file and bitmap back via
- * getFileAndBitmap. The camera is opened in onCreate, released in onPause and reopened in onResume
+ * getFileAndBitmap. Resetting the pad once that photo is in lets the next stroke take a new one.
+ * The camera is opened in onCreate, released in onPause and reopened in onResume
  * when a preview exists. Submit (signature required) or skip calls Intent_call, which writes the
  * signature to a cache PNG, sets have-flags from the two bitmap fields and forwards the original
  * extras to the proof image screen.
@@ -78,8 +79,8 @@
     ImageView iv;
     private CameraPreview mPreview;
     /**
-     * Limits the signing-triggered capture to one photo per activity instance; reset and clear do
-     * not lower it.
+     * Limits the signing-triggered capture to one photo until the pad is reset. Reset lowers it
+     * through prepareRetake, but only once the photo has arrived; clearing the pad alone does not.
      */
     boolean isFrontCamCaptured = false;
     /**
@@ -254,10 +255,14 @@
         iv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the pad, which nulls the signature through onClear, and drops the photo;
-                // isFrontCamCaptured stays true, so no new photo is taken.
+                // Clears the pad, which nulls the signature through onClear. A photo that has
+                // already arrived is dropped and the next stroke takes a new one. While a capture
+                // is still under way bitmap is null, so no second capture is armed and the coming
+                // photo is kept.
                 signature_pad.clear();
-                bitmap = null;
+                if (bitmap != null) {
+                    prepareRetake();
+                }
             }
         });
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -347,6 +352,24 @@
         overridePendingTransition(R.anim.push_left_enter,
                 R.anim.push_left_exit);
 
+    }
+
+    /**
+     * Drops the current photo and brings back the live preview, so that the next signing stroke
+     * takes a new photo. Call it only when no capture is under way, since takePicture must not be
+     * called again before the previous picture has come back.
+     */
+    private void prepareRetake() {
+        bitmap = null;
+        isFrontCamCaptured = false;
+        iv.setImageBitmap(null);
+        iv.setVisibility(View.GONE);
+        cameraPreview.setVisibility(View.VISIBLE);
+        // Taking a picture stops the preview, so it is attached and started again as in onResume.
+        if (mCamera != null && mPreview != null) {
+            mPreview.refreshCamera(mCamera);
+            mCamera.startPreview();
+        }
     }
 
     private void init() {
@@ -490,7 +513,8 @@
 
     /**
      * PhotoHandler's callback: it stores the file statically, keeps the bitmap so Intent_call
-     * sends customer_pic_have 1, shows the thumbnail and hides the live preview.
+     * sends customer_pic_have 1, shows the thumbnail and hides the live preview until a reset
+     * brings it back.
      */
     @Override
     public void getFileAndBitmap(File file, Bitmap bitmap1) {
